The string replacement functions, replaceAll and replaceFirst, fail with raw Java runtime exceptions when the regular expression is invalid or the replacement text has a bad group reference, such as "$1" with no group. Both should raise a FormatError carrying the original message and the script's stack trace information, so that process authors can handle it like any other language error. Successful replacements must not change.

Both methods check their three parameters for null and then hand them straight to the String method of the same name. That call has failure modes of its own. An invalid expression raises PatternSyntaxException, and the comment in replaceAll even says that this is not converted. The replacement is a small template language too: a dollar sign refers to a group and a backslash escapes, so an ordinary text such as a price can be malformed. None of these failures becomes the ErrorException that both signatures declare, so what leaves the method is a plain runtime exception with no error code and no script stack trace information.

Take "abc" with the expression "b" and the replacement "$1". The expression has no group 1, so today an IndexOutOfBoundsException escapes; afterwards the caller gets an ErrorException with code FormatError, the same message and the original exception as its cause. With "abc" and the expression "(", PatternSyntaxException escapes today and becomes FormatError as well. With "abc", "(b)" and "[$1]" the result is "a[b]c" both before and after, because the library call and its arguments are the same.

Two catch clauses are needed for each call. PatternSyntaxException is a subclass of IllegalArgumentException, and the library also uses IllegalArgumentException for a dollar sign that is followed by neither a digit nor a named group. A group number that the expression lacks arrives as IndexOutOfBoundsException, which is unrelated to the first type. Catching only PatternSyntaxException would therefore leave the replacement half of the problem open. I considered OutOfBoundsError for the missing group number, but the author has passed no index here; the replacement text is wrong, and one code for all malformed input is easier to handle. Quoting the replacement would also stop these errors, but it would break every script that relies on "$1" today, so I reject it.

One edge case stays as it is. The library reads the replacement only when it finds a match, so "xyz" with "b" and "$1" still returns "xyz" without an error. Validating the replacement up front would make calls fail that succeed now, and I don't want that. The caller-visible difference is the exception type on calls that already fail. Code that catches the runtime exceptions directly would notice, though that is unlikely given the declared ErrorException; it should still be checked. The comment about the unconverted exception becomes false and has to be rewritten.

Tests should cover both methods with an invalid expression, a missing group number and a lone "$" in the replacement, asserting the FormatError code and the preserved cause. They should also pin a working group reference and the no-match case, so that the conversion cannot alter ordinary results. Other functions that take an expression probably deserve the same look, but replacement text is particular to these two, and I keep the work to them.

@@ -193,10 +193,18 @@
         Errors.checkParameterNotNull(string, "string", ctx.getStackTrace());
         Errors.checkParameterNotNull(regexp, "regexp", ctx.getStackTrace());
         Errors.checkParameterNotNull(replacement, "replacement", ctx.getStackTrace());
-        // Uses regex semantics, so $ and \ in the replacement refer to groups and escapes; an
-        // invalid regexp raises PatternSyntaxException, which is not converted to an
-        // ErrorException here.
-        return string.replaceAll(regexp, replacement);
+        try {
+            // Uses regex semantics, so $ and \ in the replacement refer to groups and escapes. The
+            // replacement is only interpreted when there is a match.
+            return string.replaceAll(regexp, replacement);
+        } catch (IllegalArgumentException e) {
+            // An invalid regexp (PatternSyntaxException) or a malformed group reference such as a
+            // lone $ in the replacement.
+            throw new ErrorException("FormatError", e.getMessage(), e, ctx.getStackTraceInfo());
+        } catch (IndexOutOfBoundsException e) {
+            // The replacement refers to a group number that the regexp does not define.
+            throw new ErrorException("FormatError", e.getMessage(), e, ctx.getStackTraceInfo());
+        }
     }
 
     @Override
@@ -207,7 +215,15 @@
         Errors.checkParameterNotNull(string, "string", ctx.getStackTrace());
         Errors.checkParameterNotNull(regexp, "regexp", ctx.getStackTrace());
         Errors.checkParameterNotNull(replacement, "replacement", ctx.getStackTrace());
-        return string.replaceFirst(regexp, replacement);
+        try {
+            return string.replaceFirst(regexp, replacement);
+        } catch (IllegalArgumentException e) {
+            // Invalid regexp or malformed group reference, as in replaceAll.
+            throw new ErrorException("FormatError", e.getMessage(), e, ctx.getStackTraceInfo());
+        } catch (IndexOutOfBoundsException e) {
+            // Reference to an undefined group number, as in replaceAll.
+            throw new ErrorException("FormatError", e.getMessage(), e, ctx.getStackTraceInfo());
+        }
     }
 
     @Override
